The Explore page test only ever loads a second page that holds a single room, and it reads only that one row's name. A second page in the wrong order, or one whose rows come up without their country flag, would pass unnoticed, as would a load that disturbs the rows already listed. Please cover a second page with several rooms: they should continue the most-gifts-first order after the rooms already there, leave those rooms untouched, and show the right flag in their rows. Every existing check should stay at least as strict as now.

The present test ends its footer check with a wait for `explore.exploreAdapter.data.size == 4` and one assertion, that `data[3].barname` is "Room 0". The surrounding comments say what it relies on: the footer's load appends exactly one room, the oldest one without gifts. That proves that a tap on the footer fetches something and that the right room sits at the page boundary. It says nothing about a page that has an order of its own.

A page of one row cannot be wrongly sorted. If the second page came back oldest first, newest first or at random, "Room 0" would still be at index 3, because there is nothing beside it to compare. The page's rule is that rooms go by gifts received, most first, and today the test checks that rule only for the first three rooms and at the single boundary row.

The assertion also looks at one index. Suppose the load left the adapter holding Far, Busy, Quiet, Room 0. The size is 4 and index 3 reads "Room 0", so the present lines pass although the first two rooms have swapped. Comparing the whole list of names with Busy, Far, Quiet, Room 0 fails on that input and passes on the right one. This is strictly stronger than the old line, so I make that change in the existing test.

For the order itself I want a separate case and not more rooms in the existing one. The existing test already walks the country strip, the tag strip and the carousel before it reaches the footer, and its comments tie its numbers to a single leftover room. A second case can choose its rooms freely, and when it fails, its name says that the second page is at fault.

The number of rooms follows from the present numbers. Three rooms plus `repeat(13)` make sixteen, and the next page brings one, so a page probably holds fifteen. I write that down in the comment there, since the new case depends on it too. The new case starts with High, Middle and Low at 90, 80 and 70, then adds twelve rooms with a gift of 20, which makes fifteen, and three more rooms that rank below all of them. Those three are the second page.

The three are Mild with a gift of 9, Cool with 5 and Cold with none. I create them as Mild, Cold, Cool on purpose. The expected order Mild, Cool, Cold is then neither the order of creation nor its reverse, so a page sorted by age in either direction fails. For example, a load that yields Mild, Cold, Cool gives the names High, Middle, Low, Mild, Cold, Cool, and the comparison with High, Middle, Low, Mild, Cool, Cold reports it. The twelve rooms in between tie with one another, but they all fall on the first page and never enter the list, so how ties are broken does not matter.

I keep the existing way of reaching the footer: open the page with three rooms, create the rest afterwards, then scroll down and tap. Opening straight onto a full first page looks more natural, but the list may then start loading by itself as it is scrolled to its end; I have not checked that, and the case should not depend on it. With three rows already listed and three arriving, the size to wait for is 6.

Names in the adapter do not prove that a row is bound properly, so the new case also looks at the flags of rows that came with the second page. The present test already does this for the first room row, where it samples the centre pixel of `sdv_country` and expects 0xE30A17 for a Turkish room and 0xC09300 for an Egyptian strip flag. I use the same two colours: Mild is made in "EG" and Cold in "TR", at rows 3 and 5. Two different countries matter here, because a recycled row that kept an earlier flag could otherwise match by accident.

Those rows may be off screen after the load, and the images arrive asynchronously. So each one is scrolled to first, and the wait accepts a missing view holder or a missing drawable as not ready yet. It only finishes when the flag is shown, has a width and has the expected colour. The adapter position has to include `headerLayoutCount`, just as the present lookup of the busiest room's row does.

Both cases now need the same steps: opening the page, tapping the footer, finding a row's flag and sampling its colour. I move these out of the long test into private helpers instead of copying them. Opening takes the expected names, waits for that many rooms and the four banner entries, and compares the names in order, so the existing wait and assertion survive with the same strength. It returns the activity together with the fragment, because the first test still needs `main` for the screens it checks. The return types are left to inference, as the file leaves its locals today.

The footer helper takes the list and the position to scroll to, and keeps the strict sequence: scroll, wait until `tvLoadComplete` is shown, click its parent. It needs an import for `RecyclerView`, whose methods the test already calls through the binding. The colour sampling keeps its expression and its mask. In the existing test the flag lookup still fails at once if the first room row is not laid out, because the result is still asserted to be non-null there.

Gift amounts stay as plain number literals in the `recordGift` calls, as they are now. A helper that took the amount as a parameter would shorten the new case a little, but it would have to fix a type that I only know from literals. The remaining thing to confirm on a run is the page size of fifteen; if it were different, the wait for six rows would not finish, and the comment beside the sixteen rooms points to the reason. The header comment should also mention what is now checked about the second page.

@@ -2,9 +2,9 @@
  * Checks the Explore page of the Room tab against rooms made on the stub server. Rooms are listed
  * by gifts received, most first. The country strip shows each name whole with its flag and opens
  * that country's rooms. The tag strip opens a tag's rooms, and its "more" opens the country list.
- * The rank carousel's first entry shows the top gift total, and the list's footer loads a second
- * page. Native graphics mode makes text and images measure and decode as on a device, which the
- * width, ellipsis and pixel checks rely on.
+ * The rank carousel's first entry shows the top gift total. The list's footer loads a second page,
+ * which goes on in the same order and shows its rooms' flags. Native graphics mode makes text and
+ * images measure and decode as on a device, which the width, ellipsis and pixel checks rely on.
  */
 package app.rank.ui
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
+import androidx.recyclerview.widget.RecyclerView
 import app.res3.ViewIds
 import com.norrira.lite.main.MainTestSupport
 import com.norrira.lite.main.view.act.CountryListActivity
@@ -35,6 +36,32 @@
     @Before fun setUp() = support.start()
     @After fun tearDown() = support.stop()
 
+    /** Opens the Explore page, which must list exactly the rooms [hottestFirst], in that order. */
+    private fun openExplore(vararg hottestFirst: String) = support.openMain().let { main ->
+        val explore = support.roomTab(main).exploreFragment
+        // Selecting page 0 lays out the explore page, so its recycler views get children.
+        support.roomTab(main).vpRoomFragment.currentItem = 0
+        // Waits for both loads: the rooms and the four banner entries.
+        support.waitFor { explore.exploreAdapter.data.size == hottestFirst.size && explore.bannerTopAdapter.mItems?.size == 4 }
+        assertEquals(hottestFirst.toList(), explore.exploreAdapter.data.map { it.barname })
+        main to explore
+    }
+
+    /** Scrolls [list] to its footer, the item at [position], and taps it to load the next page. */
+    private fun tapFooter(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        support.waitFor { list.findViewById<View>(ViewIds.tvLoadComplete)?.isShown == true }
+        (list.findViewById<View>(ViewIds.tvLoadComplete).parent as View).performClick()
+    }
+
+    /** The flag in the room row at [position] of [list], or null while that row is not laid out. */
+    private fun flagAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(ViewIds.sdv_country)
+
+    /** The centre pixel of the picture in [image] as RGB, its alpha masked out; null without one. */
+    private fun colourOf(image: ImageView) = image.drawable?.let { d ->
+        d.toBitmap().let { it.getPixel(it.width / 2, it.height / 2) and 0xFFFFFF } }
+
     @Test
     fun exploreShowsRankCarouselCountriesTagsAndTheHottestRoomsFirst() {
         val calls = MainCalls.of(support.server)
@@ -46,14 +73,7 @@
         calls.recordGift(owner.id, owner.id, busy.id, 50)
         calls.recordGift(owner.id, owner.id, calls.createRoom(owner.id, "Far", "SA", "1").id, 10)
 
-        val main = support.openMain()
-        val explore = support.roomTab(main).exploreFragment
-        // Selecting page 0 lays out the explore page, so its recycler views get children.
-        support.roomTab(main).vpRoomFragment.currentItem = 0
-        // Waits for both loads: the three rooms and the four banner entries.
-        support.waitFor { explore.exploreAdapter.data.size == 3 && explore.bannerTopAdapter.mItems?.size == 4 }
-
-        assertEquals(listOf("Busy", "Far", "Quiet"), explore.exploreAdapter.data.map { it.barname })
+        val (main, explore) = openExplore("Busy", "Far", "Quiet")
         support.waitFor { explore.countryHeader!!.countryAdapter.data.size == 3 }
         val countries = explore.countryHeader!!.countryRecycler!!
         // A child count of 3 means all three country items are laid out at once.
@@ -69,14 +89,9 @@
             // is the failure message.
             assertTrue(text.toString(), isShown && layout.getEllipsisCount(lineCount - 1) == 0 && countries.getChildAt(i).bottom <= countries.height) }
         // Each country's flag and a room row's flag show the country's picture (Egypt's gold, Turkey's red).
-        fun colourOf(image: ImageView) = image.drawable?.let { d ->
-            d.toBitmap().let { it.getPixel(it.width / 2, it.height / 2) and 0xFFFFFF } }
-        // colourOf samples the centre pixel of the drawable's bitmap and masks out alpha with
-        // 0xFFFFFF, leaving an RGB value to compare.
         val egyptFlag = egypt.findViewById<ImageView>(ViewIds.iv_item_explore_country)
         // The first room row sits at headerLayoutCount, and it is the busiest room.
-        val busyFlag = explore.binding.recyclerView.findViewHolderForAdapterPosition(explore.exploreAdapter.headerLayoutCount)!!
-            .itemView.findViewById<ImageView>(ViewIds.sdv_country)
+        val busyFlag = flagAt(explore.binding.recyclerView, explore.exploreAdapter.headerLayoutCount)!!
         // Waits because the flag images load asynchronously.
         support.waitFor { colourOf(egyptFlag) == 0xC09300 && colourOf(busyFlag) == 0xE30A17 }
         assertTrue(egyptFlag.isShown && egyptFlag.width > 0 && busyFlag.isShown && busyFlag.width > 0)
@@ -102,17 +117,41 @@
         // With more rooms than one page (a gift keeps Quiet on the first), the list's footer
         // brings the next page (the oldest room with no gifts).
         repeat(13) { calls.createRoom(owner.id, "Room $it", "EG", "1") }
-        // A gift of 1 keeps the quiet room on the first page, so the next page starts with the
-        // oldest room that has no gifts, Room 0.
+        // That makes sixteen rooms, one more than the fifteen of a page. A gift of 1 keeps the
+        // quiet room on the first, so the next page is the oldest room that has no gifts, Room 0.
         calls.recordGift(owner.id, owner.id, quiet.id, 1)
+        tapFooter(explore.binding.recyclerView, explore.exploreAdapter.itemCount - 1)
+        // The list grows from 3 to 4 rows: the footer's load appends exactly one room, which must
+        // be Room 0, and leaves the others as they were.
+        support.waitFor { explore.exploreAdapter.data.size == 4 }
+        assertEquals(listOf("Busy", "Far", "Quiet", "Room 0"), explore.exploreAdapter.data.map { it.barname })
+    }
+
+    @Test
+    fun theSecondPageGoesOnByGiftsAndShowsItsRoomsFlags() {
+        val calls = MainCalls.of(support.server)
+        val owner = support.server.registerUser("201009999999", "owner1")
+        calls.recordGift(owner.id, owner.id, calls.createRoom(owner.id, "Low", "SA", "1").id, 70)
+        calls.recordGift(owner.id, owner.id, calls.createRoom(owner.id, "High", "SA", "1").id, 90)
+        calls.recordGift(owner.id, owner.id, calls.createRoom(owner.id, "Middle", "SA", "1").id, 80)
+        val explore = openExplore("High", "Middle", "Low").second
+
+        // Twelve more rooms fill the first page of fifteen; the three with fewer gifts are the second.
+        repeat(12) { calls.recordGift(owner.id, owner.id, calls.createRoom(owner.id, "Warm $it", "SA", "1").id, 20) }
+        // Made in an order that is neither the expected one nor its reverse.
+        calls.recordGift(owner.id, owner.id, calls.createRoom(owner.id, "Mild", "EG", "1").id, 9)
+        calls.createRoom(owner.id, "Cold", "TR", "1")
+        calls.recordGift(owner.id, owner.id, calls.createRoom(owner.id, "Cool", "EG", "1").id, 5)
         val list = explore.binding.recyclerView
-        // Scrolling to the last item brings the footer into view.
-        list.scrollToPosition(explore.exploreAdapter.itemCount - 1)
-        support.waitFor { list.findViewById<View>(ViewIds.tvLoadComplete)?.isShown == true }
-        (list.findViewById<View>(ViewIds.tvLoadComplete).parent as View).performClick()
-        // The list grows from 3 to 4 rows: the footer's load appends exactly one room, which must
-        // be Room 0.
-        support.waitFor { explore.exploreAdapter.data.size == 4 }
-        assertEquals("Room 0", explore.exploreAdapter.data[3].barname)
+        tapFooter(list, explore.exploreAdapter.itemCount - 1)
+        support.waitFor { explore.exploreAdapter.data.size == 6 }
+        assertEquals(listOf("High", "Middle", "Low", "Mild", "Cool", "Cold"), explore.exploreAdapter.data.map { it.barname })
+
+        // Mild's row shows Egypt's gold and Cold's row Turkey's red, once each is scrolled to.
+        for ((row, colour) in listOf(3 to 0xC09300, 5 to 0xE30A17)) {
+            val position = explore.exploreAdapter.headerLayoutCount + row
+            list.scrollToPosition(position)
+            support.waitFor { flagAt(list, position)?.let { it.isShown && it.width > 0 && colourOf(it) == colour } == true }
+        }
     }
 }
